Every time the home tabs are fetched again, the pager jumps to the hot tab. Someone reading another list when the network comes back is thrown off it, and the reload that follows a reconnect goes to a list they did not choose. Please keep people on the tab they were viewing when a new tab list arrives, even if that tab has moved, and make sure it still shows its own list. Their tab should also survive the screen being recreated by the system. The first fetch should still open the hot tab, as should a fetch that no longer contains their tab.

The isFetch observer does three things on every emission: it hands tabStrings to the indicator adapter, calls notifyDataSetChanged on the pager adapter, and calls setCurrentItem with getHotTabIndex. The last step is unconditional. It suits the first load, when nobody has picked anything, but it runs just the same for every later fetch, and nothing in the observer knows which tab was on screen a moment before.

The comment after that call says the isRefresh branch is taken after a network callback, so that a reconnect also reloads the visible page. Because the selection has already gone to the hot index by then, the page that gets reloaded is the hot one and not the one the person was reading. So a brief loss of signal costs them both their place and the refresh meant for them.

The position alone is not enough to remember. A new tab list may have a different order or length, so index 2 before the fetch and index 2 after it can be different tabs. The adapter's data already carries a tabId for each entry of tabFilterTab, and that is the natural thing to hold on to. I keep a nullable selectedTabId in the fragment and look its index up again in the new list.

Take tabs with ids 101, 301 and 206, the person on 206 at index 2, and a hot index of 0. A reconnect today ends in setCurrentItem(0), and the reload goes to page 0. With the new lines the remembered id is 206, its index in the new list is 2, the pager stays there, and the reload reaches that page.

Now let the new list be 101, 206. The pager has two pages left, so notifyDataSetChanged by itself clamps the current index from 2 to 1. Today the observer then goes to 0. With the new lines 206 is found at index 1 and selected. If the new list is 101, 301 instead, the lookup gives -1 and the code falls back to getHotTabIndex, which is the present behaviour.

The order of reading matters. While notifyDataSetChanged runs, the pager can settle on some page and report it as the primary one, which would overwrite selectedTabId before I use it. So the observer copies the id into keptTabId first, and only then updates the indicator and the pager. After the selection I record the tab at currentItem explicitly, because selecting an index that is already current does not make the pager report a page again.

The first fetch needs care as well. If the view model holds some tabs before the first answer arrives, which I cannot rule out from these lines, the pager shows page 0 early and that page would count as chosen. The first fetch would then stay there and not open the hot tab. A tabsFetched flag prevents this: pages shown before the first fetch are not recorded, so the id is still null, or still the restored one, when that fetch lands.

To learn which page is showing I override setPrimaryItem in the adapter. A page change listener would report positions too, but setPrimaryItem also gives me the fragment itself, and I need that for the reload. It is called often with the same object, so the override acts only when the page differs from the last one.

Keeping the tab is of little use if the wrong list sits under it. getItemPosition returns POSITION_NONE, which makes the pager drop its pages, but FragmentPagerAdapter only detaches a fragment and finds it again by item id, and the default item id is the position. If 206 moves from index 2 to index 1, position 1 would get back the fragment built for 301. Overriding getItemId to return the tabId ties each fragment to its tab. The comment on getItemPosition claims every page is rebuilt, so I correct it.

That change has a consequence for refreshCurFragment, which asks the getCurrentFragment extension for the visible page. Such helpers commonly build the fragment tag from the pager position, and with tab ids as item ids that would find nothing. I have not confirmed how this one works, so I take the page from the adapter, which has it at hand, and drop the import. I also require isAdded, so a page that has been detached and not replaced yet is skipped.

There is one small difference there. Before the pager has laid out its first page, the adapter has no current page and the refresh does nothing. That seems right, since the page probably loads its own data when it first appears, but it is worth checking on a slow start. Tab ids also have to be unique within a list, because two tabs with one id would share a fragment. They probably are unique, given that the id picks the content, but it should be confirmed.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place however early the base class sets up its observers. I considered leaving this to the pager's own saved state, but that stores a position and has nothing to apply it to while the list is still empty. An empty fetch result does no harm either: no tab exists at currentItem, so the remembered id is kept for the next list.

When the tab is kept I pass false to setCurrentItem, so a tab that has moved does not scroll across its neighbours in front of the person. The fallback keeps the present one-argument call. Elsewhere in the program the main activity calls gotoLive on this fragment and a test finds the pager through R.id.viewPager; neither is affected, as I rename nothing. I expect the indicator to keep its highlight when the index does not change, as it already must when the hot tab is current, though that deserves a look on a device.

A test should pin down five cases: a first fetch opens the hot index; a second fetch with the same list leaves 206 selected; a reordered list follows 206 to its new index and shows the same fragment instance; a list without 206 goes to the hot index; and a recreated fragment comes back to 206. A reconnect test should also check that the page reloaded is the one on screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -46,7 +47,6 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.adapter.TabNormalNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.ext.getCurrentFragment
 import net.lucode.hackware.magicindicator.listener.OnTabSelectListener
 
 @Route(path = "/module_home/home_fragment")
@@ -65,6 +65,20 @@
      * fetches replace its data in the isFetch observer.
      */
     private val indicatorAdapter by lazy { createIndicatorAdapter(viewModel.tabStrings) }
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId.
+     */
+    private val KEY_SELECTED_TAB = "home_selected_tab_id"
+    /**
+     * tabId of the tab on screen, so a later fetch can find it again even if it has moved. Null
+     * until the first fetch has selected a tab, unless restored from saved state.
+     */
+    private var selectedTabId: Int? = null
+    /**
+     * False until the first fetch has been applied; pages shown before that are not remembered, so
+     * the first fetch still opens the hot tab.
+     */
+    private var tabsFetched = false
     override fun getLayoutId(): Int = R.layout.module_home_fragment_home
     override fun isSupportLiveBus(): Boolean = true
     override fun onReceiveLiveEvent(liveBusEvent: LiveBusEvent) {}
@@ -205,8 +219,34 @@
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged discard and rebuild every page, so a
-         * changed tab set takes effect.
+         * The page the pager currently shows, null until the first one has been laid out.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        /**
+         * Fragments are found again by this id. Using the tabId instead of the position keeps each
+         * fragment with its own tab when a fetch changes the order.
+         */
+        override fun getItemId(position: Int): Long {
+            val tabId: Int? = viewModel.tabFilterTab.getOrNull(position)?.tabId
+            return tabId?.toLong() ?: super.getItemId(position)
+        }
+
+        /**
+         * The pager repeats this call for the same page, so only a real change is recorded.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            if (obj !== currentPage) {
+                currentPage = obj as? Fragment
+                if (tabsFetched) rememberTab(position)
+            }
+        }
+
+        /**
+         * Returning POSITION_NONE makes notifyDataSetChanged drop every page and ask for it again,
+         * so a changed tab set takes effect; getItemId decides which fragment comes back.
          */
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
     }
@@ -236,13 +276,43 @@
 
 
 
+    /**
+     * Stores the id of the tab at position; a position without a tab leaves the old id in place.
+     */
+    private fun rememberTab(position: Int) {
+        selectedTabId = viewModel.tabFilterTab.getOrNull(position)?.tabId ?: selectedTabId
+    }
+
+    /**
+     * Goes back to the tab with keptTabId if the new list still has it, otherwise to the hot tab.
+     */
+    private fun selectTabAfterFetch(keptTabId: Int?) {
+        val keptIndex = if (keptTabId == null) -1
+        else viewModel.tabFilterTab.indexOfFirst { it.tabId == keptTabId }
+
+        if (keptIndex >= 0) {
+            // No scroll animation, the user stays on the same tab even if its index changed.
+            viewPager.setCurrentItem(keptIndex, false)
+        } else {
+            viewPager.setCurrentItem(viewModel.getHotTabIndex())
+        }
+
+        // Selecting the index that is already current does not reach setPrimaryItem, so the tab
+        // is remembered here as well.
+        tabsFetched = true
+        rememberTab(viewPager.currentItem)
+    }
+
     override fun observe() {
         viewModel.isFetch().observe(this, Observer {
+            // Read first: the pager may settle on another page while it rebuilds, which
+            // overwrites selectedTabId.
+            val keptTabId = selectedTabId
             // The order matters: the indicator gets the new tab names, then the pager rebuilds,
-            // then the hot tab index is selected.
+            // then the kept tab or the hot tab is selected.
             indicatorAdapter!!.data = viewModel.tabStrings
             viewPager.adapter?.notifyDataSetChanged()
-            viewPager.setCurrentItem(viewModel.getHotTabIndex())
+            selectTabAfterFetch(keptTabId)
             // True only after a network callback, so a reconnect also reloads the visible page's
             // list; the flag is cleared first so later fetches skip this.
             if(isRefresh){ //刷新tab数据
@@ -307,6 +377,23 @@
         })
     }
 
+    /**
+     * The tab id is restored before super runs, so it is in place before any fetch is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_TAB)) {
+                selectedTabId = state.getInt(KEY_SELECTED_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkManager.getDefault().unRegisterObserver(this)
@@ -354,10 +441,11 @@
 
     // 刷新Fragment
     fun refreshCurFragment() {
-        // Guards against a current index beyond the tab count before asking the pager for its
-        // fragment; only BaseFragment pages are reloaded.
+        // Guards against a current index beyond the tab count before asking the adapter for its
+        // visible page; only BaseFragment pages are reloaded.
         if(viewPager.currentItem < viewModel.tabStrings.size) {
-            val currentFragment =  viewPager.getCurrentFragment()
+            // A page that is detached and not replaced yet is skipped.
+            val currentFragment = (viewPager.adapter as? Adapter)?.currentPage?.takeIf { it.isAdded }
 
             when(currentFragment) {
                 is BaseFragment<*> -> {
